Case 21 always keeps at most eight digits of the input. A screen that filters its input the same way but needs a different number of digits, such as a shorter code or a longer phone number, cannot use it. The limit should be settable when the mapper is built, and an invalid limit should be rejected right away. Existing two-argument constructions should keep the eight-digit behaviour.

Today case 21 casts the input to String, rejects null through getClass(), keeps only the characters that Character.isDigit accepts, and passes kotlin.text.StringsKt.take(digits.toString(), 8) to the sink. The eight is a literal inside the switch. The constructor takes only the sink and the caseId, so a caller cannot choose the length. A screen that wants digits-only input of another length would have to copy the whole case under a new caseId just to change one number. That would add to the pairs of near-identical cases this class already has.

I want a third constructor parameter for the digit limit, stored in a public final field next to caseId and sink. The existing two-argument constructor delegates with 8, so every current construction, including the ::invoke method references built from two-argument mappers, gets exactly what it gets today. I prefer this to adding another caseId per length. The caseIds are already a flat, unnamed space, and the default branch catches every value outside 0 to 28 as a Boolean toggle. Adding new ids would quietly take values away from that fallback and grow the switch for what is really a parameter.

The limit is checked in the constructor. A negative value throws IllegalArgumentException with the offending number in the message. Without that check, take would throw on the first callback, long after the mapper was wired up, which is much harder to trace. Zero is allowed and simply makes the sink always receive an empty string, which is a legitimate if odd choice. Only case 21 reads the field. Case 13 keeps its unlimited filter, because applying the limit there would change its output for callers who never asked for a cap. Every other case ignores the value. The comment above case 21 has to stop saying "limit them to 8", and the comment on the example should state that it describes the default limit.

For example, with the input "12 34 56 78 90", a mapper built as EventMapper(sink, 21) filters to "1234567890" and sends "12345678", both now and after the change. A mapper built as EventMapper(sink, 21, 4) sends "1234", which no construction can produce today. With the input "7-1", a limit of 4 sends "71" whole, because take never pads. EventMapper(sink, 21, -1) fails at construction instead of on the first keystroke.

A test should pin down four things. The two-argument constructor must still cut at eight digits. A custom limit must cut at that length and pass shorter input unchanged. A limit of zero must yield an empty string. A negative limit must throw at construction. Another test should confirm that case 13 stays unlimited even when it is built with a small limit.

@@ -33,10 +33,20 @@
 public final class EventMapper implements l_2, app.callbacks.UnaryFunction {
     public final int caseId;
     public final l_2 sink;
+    // Upper bound on the digits case 21 forwards; the other cases ignore it.
+    public final int maxDigits;
 
     public EventMapper(l_2 sink, int caseId) {
+        this(sink, caseId, 8);
+    }
+
+    public EventMapper(l_2 sink, int caseId, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.caseId = caseId;
         this.sink = sink;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -205,7 +215,8 @@
             case 21: {
                 String p0 = (String) it;
                 p0.getClass();
-                // Keep only the digits of the input, then limit them to 8
+                // Keep only the digits of the input, then limit them to maxDigits (8 unless another
+                // limit was given at construction)
                 StringBuilder digits = new StringBuilder();
                 int length = p0.length();
                 for (; i < length; i++) {
@@ -214,9 +225,10 @@
                         digits.append(element);
                     }
                 }
-                // Digits beyond the first eight are dropped: "12 34 56 78 90" filters to
-                // "1234567890" and the sink receives "12345678"; shorter input passes whole.
-                sink.h(kotlin.text.StringsKt.take(digits.toString(), 8));
+                // Digits beyond the first maxDigits are dropped: with the default of eight,
+                // "12 34 56 78 90" filters to "1234567890" and the sink receives "12345678";
+                // shorter input passes whole.
+                sink.h(kotlin.text.StringsKt.take(digits.toString(), this.maxDigits));
                 return Unit.INSTANCE;
             }
             case 22: {
